After the download button is pressed, the screen opens the system installer whether or not the APK actually arrived. A failed or empty download sends the user to an installer that cannot parse the file, and a copy left by an earlier attempt can be installed as if it were new. The button also stays active during a download, so repeated taps start parallel downloads. If the screen is closed mid-download, the spinner is leaked and the installer still pops up. The installer should open only for a fresh, non-empty download on a screen that is still open; otherwise the user gets a clear message.

Right now `downLoadApp` checks the network and the card, shows a spinner, and starts a plain `Thread`. That thread builds `app_name` from the last "/" of `appUrl` plus ".apk" and calls `HttpUtils.downLoadApp(appUrl, app_name)`. It then calls `pBar.cancel()` and `install(app_name)` straight from the worker thread. Nothing between the download call and the install call checks whether a file was written. So the installer is launched unconditionally, and the file is only looked for at "/mnt/sdcard/microalbum/temp/" plus the name inside `install`.

Take an `appUrl` ending in ".../files/shop". `app_name` becomes "/shop.apk", and `install` points an ACTION_VIEW intent at "/mnt/sdcard/microalbum/temp//shop.apk". If the HTTP fetch times out or the server returns nothing, that path is missing or zero bytes. The user still lands in the package installer, which can only report a parse error. If an earlier visit left a shop.apk there, the failed download is hidden entirely and the old copy gets installed. The code has no signal it trusts to tell these cases apart.

The return value of `HttpUtils.downLoadApp` is ignored here. I don't want to build on it, because what it returns is defined elsewhere and probably isn't a reliable success flag. The file on disk is something this screen already depends on: `install` reads exactly that path, and the comment in the thread says the helper must save there. The icon lookup in `getImageBitmap` already treats "exists and length != 0" as meaning a usable file. I'll use the same test for the APK so the two lookups agree.

That test only means something if the file couldn't have existed before the download started. Before calling the helper, the thread will delete any existing file at that path. After the helper returns, a non-empty file must then be the product of this download. The downside is that a good old copy is lost when the new download fails. That is acceptable, because the user asked for a fresh download and will be told it failed.

The second problem is threading and lifecycle. `pBar.cancel()` and `startActivity` run on the worker thread, and nothing stops the download from outliving the activity. If the user presses back during a slow download, `finish()` runs, but the thread keeps going and later opens the installer from a screen the user already left. The dialog is also still attached to a destroyed window. I'll move everything after the download into a `runOnUiThread` block, as the icon loader already does. That block dismisses the dialog, re-enables the button, and either installs or shows a toast.

To know whether the screen is gone, I need a flag. `Activity.isDestroyed()` only exists on newer API levels. This code uses old-style APIs throughout, so I won't assume it's available. A `volatile boolean destroyed` set at the start of the work in `onDestroy` is enough. The UI-thread block checks it first and returns without touching views or starting activities. `onDestroy` also dismisses `pBar` if it is still showing, so the window isn't leaked even though the thread never reaches its own dismissal.

Double taps are the third piece. `downloadB` stays enabled while the spinner is up, and a tap that lands before the dialog covers the screen starts a second thread. Both threads write the same file, and each calls `install`. Disabling the button just before showing the dialog, and enabling it again in the UI-thread block, means one download at a time. The spinner is modal anyway, so this mostly guards the window before the dialog appears and any device where the dialog can be dismissed.

I thought about using `cancel()` versus `dismiss()` in the new block. On the UI thread both close the dialog. `dismiss` with an `isShowing` check is the clearer intent, and it doesn't fire a cancel listener, though none is registered. I'll also keep the null check on `pBar`, since `onDestroy` can run before any download was ever started.

The path string appears in `install` and is now needed in the thread too. I'll give it a small static helper that returns the `File` for a given name, so the delete, the check and the installer URI can't drift apart. `install` keeps its signature and behaviour: the same ACTION_VIEW intent, the same MIME type, the same path. The naming of `app_name`, leading slash included, stays as it is, because `HttpUtils.downLoadApp` probably relies on receiving exactly that string.

For the failure message I'll add one new toast in the same style as the others, "下载失败，请稍后重试！". The existing messages for no network and no SD card, and the order of those checks, stay as they are. A user with no network still only sees the network toast. With a network but no card, they still see the card toast.

Several comments become false and need rewriting. The class header says install is called with the file name after the spinner. It should now say the installer opens only for a non-empty fresh file and that failure is reported by toast. The inline comment saying "the installer is opened right after" has to go. The `downLoadApp` javadoc should mention that the button is disabled for the duration. `onDestroy` should no longer be described as only recycling the icon.

Going back to the example, with the URL ending in "/shop": today a failed fetch opens the installer on "/mnt/sdcard/microalbum/temp//shop.apk" even though that file is missing. After the change, any stale shop.apk is deleted first and the fetch fails. `apkFile.exists() && apkFile.length()!=0` is false, so the UI thread dismisses the spinner, re-enables the button and shows the failure toast. When the fetch succeeds and writes a non-empty file, the flow ends exactly as before: the installer opens on that same path. If the user left mid-download, `destroyed` is true, the dialog was already dismissed in `onDestroy`, and nothing else happens.

A test should pin down several things. After a download that leaves no file, `install` is not reached, and the last toast is the failure message. A zero-length file counts as a failure. A file present before the click does not count as success when the helper writes nothing. Once the UI-thread work runs, the button is enabled again. Destroying the activity before the worker finishes dismisses the dialog and starts no activity. The existing test only builds the intent with extras such as "appIcon", and nothing about the extras or the icon path changes, so it keeps working.

@@ -2,8 +2,10 @@
  * Shows an app's icon, name and slogan from intent extras and, when the download button is
  * pressed, fetches its APK and opens the system installer on it. The icon is resolved by the same
  * cache-then-download lookup as the cover screen. A download needs both an available network and
- * mounted external storage. A spinner is shown while a worker thread downloads, then install is
- * called with the file name. onDestroy recycles the icon bitmap.
+ * mounted external storage. A spinner is shown and the button disabled while a worker thread
+ * downloads; back on the main thread the installer is opened only if a fresh, non-empty file
+ * arrived, otherwise a toast reports the failure. Nothing is shown once the screen is destroyed.
+ * onDestroy dismisses a running spinner and recycles the icon bitmap.
  */
 package com.ralleno.microaibum;
 
@@ -39,6 +41,7 @@
 	private TextView nameTV,sloganTV;
 	private Bitmap bmp;
 	private ProgressDialog pBar;
+	private volatile boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +127,13 @@
 	
 	/**
 	 * Without a network, checkNetworkInfo has already shown its toast, so nothing more happens
-	 * here; the storage check only runs with a network.
+	 * here; the storage check only runs with a network. The download button stays disabled until
+	 * the download has finished, so only one download runs at a time.
 	 */
 	private void downLoadApp(){
 		if(checkNetworkInfo()){
 			if(sdCardIsExsit()){
+				downloadB.setEnabled(false);
 				pBar = new ProgressDialog(DownloadShopApp.this);
 				pBar.setTitle("正在下载");
 				pBar.setMessage("请稍候···");
@@ -140,12 +145,33 @@
 						// ".../files/shop" gives "/shop.apk". install looks for the file in the
 						// temp folder under this same name, so HttpUtils.downLoadApp must save it
 						// there.
-						String app_name = appUrl.substring(appUrl.lastIndexOf("/"),appUrl.length()) + ".apk";
+						final String app_name = appUrl.substring(appUrl.lastIndexOf("/"),appUrl.length()) + ".apk";
+						final File apkFile = getApkFile(app_name);
+						// A file left from an earlier attempt must not pass for this download.
+						if(apkFile.exists()){
+							apkFile.delete();
+						}
 						HttpUtils.downLoadApp(appUrl, app_name);
-						// The spinner is closed once downLoadApp returns, and the installer is
-						// opened right after.
-						pBar.cancel();
-						install(app_name);
+						final boolean downloaded = apkFile.exists() && apkFile.length()!=0;
+						// The spinner, the button and the installer are handled on the main
+						// thread, and not at all once the screen has been destroyed.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(destroyed){
+									return;
+								}
+								if(pBar!=null && pBar.isShowing()){
+									pBar.dismiss();
+								}
+								downloadB.setEnabled(true);
+								if(downloaded){
+									install(app_name);
+								}else{
+									showToast("下载失败，请稍后重试！");
+								}
+							}
+						});
 					}
 				}.start();	
 			}
@@ -161,8 +187,15 @@
 	 */
 	private void install(String name) {   
         Intent notify_Intent = new Intent(Intent.ACTION_VIEW);   
-        notify_Intent.setDataAndType(Uri.fromFile(new File("/mnt/sdcard/microalbum/temp/"+name)),"application/vnd.android.package-archive");   
+        notify_Intent.setDataAndType(Uri.fromFile(getApkFile(name)),"application/vnd.android.package-archive");   
         startActivity(notify_Intent);
+	}
+	
+	/**
+	 * The APK is looked for in the temp folder under the name the download was given.
+	 */
+	private static File getApkFile(String name){
+		return new File("/mnt/sdcard/microalbum/temp/"+name);
 	}
 	
 	/**
@@ -206,8 +239,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		
+		if(pBar!=null && pBar.isShowing()){
+			pBar.dismiss();
+		}
 		BitmapRecycle(bmp);
 	}	
 }
